When a row in the gift panel misbehaves, nothing tells us why. A missing view model leaves every row unselected, a root layout that isn't ready is handed to the blur view as null, and the delayed first-entry animation can run after the selection has moved. All of this happens silently, and clicks leave no trace either. Please make gift row binding, the first-entry animation and both clicks diagnosable from logcat. Suspicious states should always show up as warnings, while routine detail stays quiet unless asked for. What rows draw, animate and pass to the dialog must not change.

The row binder takes several decisions from state it does not own, and it reports none of them. It reads `dialog.giftPanelVM` into `vm`, and the comment below that says that with no view model every row draws unselected. It passes `mRoot.get()` straight to `setBlurBgBase`, and the comment there admits the reference may still hold null. It posts a first-entry animation for row 0 that runs after 200 ms. Each of these can leave a panel that looks wrong without an exception, so logcat has nothing to offer whoever investigates.

The first thing I want is a split between odd and ordinary. A null view model, a null root layout at bind time, an animation that fires on a row no longer selected, and a click whose position differs from the bound one are all worth a line every time, so they go out through `Log.w`. A normal bind or a normal click happens constantly while a list scrolls, so those go through `Log.d` behind `Log.isLoggable`. By default that check is false for DEBUG, and a developer can turn it on for the tag with a system property, without a rebuild. The small `debug` helper is inline and takes a lambda, so the routine bind message isn't even built when the level is off.

I use the platform `Log` class directly. The app may well have a logging wrapper of its own, but I would have to check that before relying on it, and `android.util.Log` needs only one import. The tag `GiftPanelRow` is deliberately short: `isLoggable` throws on older Android versions for tags above 23 characters, and the class name is far longer than that.

At bind time I store `holder.modelPosition` in `boundPosition` and log the row, the gift name, `curPos` and `isFirstHeartBeat`. Take row 2 bound while `curPos` is 2. Today that produces no output. With DEBUG enabled it produces a line saying row 2 with `curPos=2`, and with the default level it still produces nothing. If the view model is null for the same row, today is equally silent, while the new code always warns that row 2 was drawn unselected for lack of one. That separates "the selection is elsewhere" from "there was no selection to read", which look the same on screen.

For the blur, I read `mRoot` once into `blurRoot`, warn if it is null, and pass that same local on. Reading it twice would let the log and the argument disagree if the reference were filled in between. I am not skipping the call on null: the view receives null today, and whether it uses that to clear an old background is something I would have to check. Changing it is a separate decision from making it visible.

The delayed animation is the most interesting case, because its condition is tested before the post and not again when the callback runs. Suppose row 0 is bound with `curPos` 0 and the user selects row 3 during the delay. Today the callback still scales `svgGift2` to 1.18 and starts the animation, with no sign that it was late. Afterwards it does exactly the same, but first warns with `curPos=3` and the attachment state of the row. I considered returning early from the callback, but that alters what the user sees, and these logs are what would show whether it is needed. The callback compares `vm.curPos` with the stored `boundPosition` and leaves the holder's live position out of it, so the diagnostic introduces no new late read of the holder there.

Both click listeners already read the position at click time. I keep that read, hold it in a local, log it and then pass its string form to the same dialog method. The value is worth comparing with `boundPosition`, because an inserted or removed row can shift it. A row bound at 1 and clicked at 2 hands "2" to the dialog both before and after, but now a warning records both numbers. The two listeners share `logClick`, so their messages can't drift apart.

Nothing changes for the caller. `GiftPanelDialog` constructs this with itself and `mRoot` and gives it to `onBind`; the constructor and the function type stay as they are, and the helpers and the companion are private.

A test should pin down the outcomes around the logs as well as the logs themselves. With a null view model, one warning appears per bound row. With an empty `mRoot`, a selected row warns and `setBlurBgBase` still receives null. Moving `curPos` before the delay expires gives a warning and the animation still starts. For both clicks, the dialog must receive the click-time position, including when it differs from the bound one. With the default log level, an ordinary bind and click should write nothing.

@@ -6,6 +6,7 @@
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,13 @@
             (holder.viewBinding ?: (ItemGiftBinding::class.java.getMethod("bind", View::class.java)
                 .invoke(null, holder.itemView) as ItemGiftBinding).also { holder.viewBinding = it }) as ItemGiftBinding
         val vm = dialog.giftPanelVM
+        // Kept for the logs, which compare it with the state at animation or click time
+        val boundPosition = holder.modelPosition
+        if (vm == null) {
+            Log.w(TAG, "bind: no view model, row $boundPosition (${gift.name}) drawn unselected")
+        } else {
+            debug { "bind: row $boundPosition (${gift.name}), curPos=${vm.curPos}, firstHeartBeat=${dialog.isFirstHeartBeat}" }
+        }
         binding.tvName.text = gift.name
         // With no view model every row draws unselected; with curPos 2, only the row at
         // modelPosition 2 shows the selected card.
@@ -41,13 +49,26 @@
             binding.svgGift2.loadImage(gift.url)
             binding.tvRiseIntimacy2.text = "亲密度+${gift.intimacy}"
             // mRoot may still hold null, and whatever it holds at bind time is passed on.
-            binding.vBlur.setBlurBgBase(mRoot.get())
+            val blurRoot = mRoot.get()
+            if (blurRoot == null) {
+                Log.w(TAG, "bind: root layout is null, row $boundPosition has no blur background")
+            }
+            binding.vBlur.setBlurBgBase(blurRoot)
             binding.tvSendGift.text = "赠送"
             // When isFirstHeartBeat is set, row 0 waits 200 ms, posted on the row's root view,
             // before scaling up and starting the first-entry animation; other selected rows scale
             // up and animate at once.
             if (holder.modelPosition == 0 && dialog.isFirstHeartBeat) {
+                debug { "first entry: animation posted for row $boundPosition" }
                 binding.root.postDelayed({
+                    // The row may have been deselected or detached during the delay
+                    val attached = binding.root.isAttachedToWindow
+                    val state = "first entry: animating row $boundPosition, curPos=${vm.curPos}, attached=$attached"
+                    if (vm.curPos != boundPosition || !attached) {
+                        Log.w(TAG, state)
+                    } else {
+                        debug { state }
+                    }
                     binding.svgGift2.scaleX = 1.18f
                     binding.svgGift2.scaleY = 1.18f
                     dialog.firstEnterHeartBeatAnimation(binding.svgGift2)
@@ -67,14 +88,40 @@
         // Both listeners are attached again on every bind and read modelPosition when clicked,
         // passing it on as a string.
         binding.tvSendGift.clickWithTrigger {
-            dialog.doForClickSendGift(gift, holder.modelPosition.toString())
+            val position = holder.modelPosition
+            logClick("send", gift, boundPosition, position)
+            dialog.doForClickSendGift(gift, position.toString())
         }
 
         with(holder) {
             itemClicked {
-                dialog.doForClickItem(gift, holder.modelPosition.toString())
+                val position = holder.modelPosition
+                logClick("item", gift, boundPosition, position)
+                dialog.doForClickItem(gift, position.toString())
             }
         }
     }
 
+    // A position that moved between bind and click is logged as a warning; the dialog is given
+    // the one read at click time.
+    private fun logClick(action: String, gift: GiftItemBean, boundPosition: Int, position: Int) {
+        val message = "click: $action (${gift.name}), bound at $boundPosition, clicked at $position"
+        if (position != boundPosition) {
+            Log.w(TAG, message)
+        } else {
+            debug { message }
+        }
+    }
+
+    // Silent unless enabled with: adb shell setprop log.tag.GiftPanelRow DEBUG
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftPanelRow"
+    }
+
 }
